When a location request goes wrong on a device, the log says almost nothing about why. Every reply, including a successful fix, is logged only as an error-level JSON line, with no hint of which source answered or how long it took. Results that arrive after the request has ended, a request refused because another is pending, failed fused-location lookups, failed listener registration and failed removal of updates all pass silently or go to stderr. I want the log to tell the whole story of each request, with the replies to Unity left exactly as they are.

A request can end in several ways: a fused last location, a fused current location, the `LocationManager` listener, the 10 second timer, a refused permission, or disabled providers. All of them funnel into `callUnity`, which sends one JSON message and then clears `reqTime`. The single log line it writes before sending is `Log.e(TAG, "Location " + json)`. That line is written at error level even when the request succeeded. It cannot say which of the racing sources won, because `callUnity` is never told. A `ret` of 0 with coordinates looks the same whether the cached fused location answered at once or GPS answered after nine seconds.

The losing side of the race leaves no trace at all. `callUnity` starts with `if (reqTime == 0) return;`. A second fused result or a late GPS fix therefore disappears without a line. In the same way, `requestPermission` opens with `if (reqTime != 0) return;`. If Unity asks again while a permission dialog is still open, or while a request is stuck, nothing is logged. From the Unity side that looks like a call that was lost. Yet these cases are exactly what one needs to see when a request seems to hang or reports the wrong thing.

Failures are hidden as well. The two fused tasks register only success listeners. If `getLastLocation` or `getCurrentLocation` fails, because the play services are missing or the settings check fails, nothing is recorded, and the request quietly falls back to the timeout. The catch around the whole registration block calls `e.printStackTrace()`. That goes to stderr, without the class's tag and mixed with everything else. The `removeUpdates` catch in `callUnity` is empty. If building or sending the JSON throws, the final catch forwards to `JavaBridge.backError` and throws the exception away.

So the goal is diagnostics only. Every message to Unity must keep its exact content and order, and the `ret`, `error`, `longitude`, `latitude` and `altitude` fields must stay untouched. The callers rely on that. `MainActivity` forwards permission results, and the tests call `requestPermission` and then feed denied, dismissed or partly granted results through `onRequestPermissionsResult` under `LOCATION`.

To say who answered, `callUnity` has to know its caller. I am adding a leading `source` string parameter to it. The method is private, so no other file is affected. Each call site passes a plain label: "permission denied", "permission dismissed", "provider check", "fused last location", "fused current location" and "timeout". The listener path passes "location manager " plus `location.getProvider()`, so a network fix can be told apart from a GPS fix. I thought about deriving the source from the `error` string instead, but successful calls pass "" or "onGetLocation json", which tells nothing. A separate static field set by each caller would race between the timer thread and the main thread, while a parameter read under the existing lock cannot.

For timing I use `reqTime` itself. It holds a start time, and `callUnity` can compute `System.currentTimeMillis() - reqTime` before clearing it. `requestPermission` stamps it, and `startGetLocation` stamps it again. For a fix or a timeout the elapsed value therefore counts from when the sources were started. For a refusal it counts from the original request, so it includes the time the dialog was open. That is the more useful number in each case. The field's comment says that only whether it is zero is ever read, which will no longer be true, so that comment has to change.

Inside `callUnity` the early return becomes a block with a debug line. The line names the source and says whether it carried a location or an error code and text. The success line drops to info level and reads "Location from <source> after <n> ms:" followed by the same JSON. The final catch logs the exception, with source and elapsed time, before the unchanged `backError` call.

The `removeUpdates` call was wrapped in an empty catch mainly because `locationManager` is null when a refusal arrives before `startGetLocation` ever ran. If I only logged inside that catch, every early refusal would print a NullPointerException stack. I am making the expected case explicit instead. When `locationManager` or `listener` is null, a debug line says there is nothing to remove. Otherwise the call stays in a try, and a real failure is logged as a warning. The result is the same as today: nothing is removed, and the reply still goes out. The comment there needs rewording to match.

In `startGetLocation` I read both `isProviderEnabled` values into locals and log them before the existing check, and the condition then tests the locals. Today `&&` skips the network check when GPS is on... more exactly, when GPS is enabled the first operand is false, so the network check is skipped. Evaluating both always has no side effect, and the branch is taken in exactly the same cases. Both fused chains get an else branch that logs a null last or current location, which the comment above them describes as a normal case. They also get a failure listener, bound to the same activity, that logs the exception at warning level. These listeners only log. They do not call `callUnity`, so a failed fused task still leaves the answer to the other sources or the timer, as now. `OnFailureListener` comes from the same tasks library as `OnSuccessListener`, and it needs its own import from that package. After both `requestLocationUpdates` calls succeed, an info line records that the two providers are being listened to. The `printStackTrace` becomes a tagged error log. Its message says the request now waits for the remaining sources or the timeout, which is true because the timer is scheduled after the catch regardless.

In `onRequestPermissionsResult` I log the permissions and grant results with `Arrays.toString`, which needs an import from `java.util`. This makes it visible whether the user dismissed the dialog or denied it, and which of fine and coarse was granted. The two reject paths get different source labels, but the text sent to Unity stays "reject permission" with -2 for both. In `requestPermission`, the pending-request return becomes a warning that shows how long the other request has been pending. Each of the three branches (fine already granted, coarse already granted, dialog shown) gets its own info line. The existing `Log.i("Unity", ...)` lines stay as they are, since someone may filter on that tag. The new lines use `TAG`, as the listener already does.

Take the dismissed dialog as an example. Today `onRequestPermissionsResult(LOCATION, new String[0], new int[0])` writes "onRequestPermissionsResult", and then an error-level "Location" line whose data is `{"ret":-2,"error":"reject permission"}`. With the new lines the log also shows "permission results [] -> []". The reply line then reads "Location from permission dismissed after <n> ms:" with the same JSON, and Unity receives the identical string.

A second example: the fused last location answers first with a fix. Later a GPS fix arrives on the listener, but only if its update was already queued before `removeUpdates` ran. Today the first fix gives the error-level JSON line, and the GPS fix vanishes at `if (reqTime == 0) return;`. Now the first gives "Location from fused last location after <n> ms: …". The late one gives "callUnity ignored, no request pending: location manager gps with a location".

For tests, the sent messages must be unchanged in every existing case: a denied pair, a dismissed dialog, a coarse-only grant, disabled providers and a timeout. A test should also check that a second `requestPermission` during an open dialog still sends nothing and leaves the request code as `LOCATION`. With a shadow log, the tests could also check that the source label appears for the denied and dismissed paths, and that a late second result produces the ignored line instead of a second message.

@@ -33,9 +33,11 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,8 +55,8 @@
     public static final int LOCATION = 30000;
 
     /**
-     * Start time of the pending request, or 0 when none is pending; only whether it is zero is
-     * ever read.
+     * Start time of the pending request, or 0 when none is pending. Whether it is zero decides if a
+     * request is pending; its value is read only to log how long the request has run.
      */
     private static long reqTime = 0;
     /**
@@ -65,6 +67,7 @@
     public static void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == LOCATION) {
             Log.i("Unity", "onRequestPermissionsResult");
+            Log.i(TAG, "permission results " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
             // The array is empty when the dialog is dismissed. Either entry, fine or coarse
             // location, granted is enough to start.
             if (grantResults.length > 0) {
@@ -74,10 +77,10 @@
                         || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     startGetLocation();
                 } else {
-                    callUnity(null, "reject permission", -2);
+                    callUnity("permission denied", null, "reject permission", -2);
                 }
             } else {
-                callUnity(null, "reject permission", -2);
+                callUnity("permission dismissed", null, "reject permission", -2);
             }
             return;
         }
@@ -86,17 +89,24 @@
     public static void requestPermission() {
         // Blocks a second request while one is pending, and because the stamp is set before any
         // branch, the time the dialog is open also counts as pending.
-        if (reqTime != 0) return;
+        if (reqTime != 0) {
+            Log.w(TAG, "requestPermission ignored, a request has been pending for "
+                    + (System.currentTimeMillis() - reqTime) + " ms");
+            return;
+        }
         reqTime = System.currentTimeMillis();
         Log.i("Unity", "requestPermission");
         if (ContextCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "requestPermission: fine location already granted");
             startGetLocation();
             return;
         }
         if (ContextCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "requestPermission: coarse location already granted");
             startGetLocation();
             return;
         }
+        Log.i(TAG, "requestPermission: asking for fine and coarse location");
 
             // Asks for both permissions in one dialog, and the answer comes back later in
             // onRequestPermissionsResult under LOCATION.
@@ -113,13 +123,16 @@
         Log.i("Unity", "startGetLocation");
         try {
             locationManager = (LocationManager) MainActivity.getInstance().getSystemService(Context.LOCATION_SERVICE);
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.i(TAG, "startGetLocation providers gps=" + gpsEnabled + " network=" + networkEnabled);
             // With both providers off, this opens the system location settings screen and ends the
             // request at once with -1, before any timer is set.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!gpsEnabled && !networkEnabled) {
                 Intent it = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MainActivity.getInstance().startActivity(it);
-                callUnity(null, "provider error", -1);
+                callUnity("provider check", null, "provider error", -1);
                 return;
             }
 
@@ -133,13 +146,21 @@
                             Log.i("Unity", "fusedLocationClient");
                             if (location != null) {
                                 Log.i("Unity", "fusedLocationClient " + location.toString());
-                                callUnity(location, "", 0);
+                                callUnity("fused last location", location, "", 0);
+                            } else {
+                                Log.i(TAG, "fused last location is null, waiting for another source");
                             }
+                        }
+                    })
+                    .addOnFailureListener(MainActivity.getInstance(), new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "fused last location failed", e);
                         }
                     });
             CancellationTokenSource tokenSource = new CancellationTokenSource();
-            // The success listeners are bound to the activity, so the Tasks library removes them
-            // when the activity stops.
+            // The success and failure listeners are bound to the activity, so the Tasks library
+            // removes them when the activity stops.
             fusedLocationClient.getCurrentLocation(Priority.PRIORITY_LOW_POWER, tokenSource.getToken())
                     .addOnSuccessListener(MainActivity.getInstance(), new OnSuccessListener<Location>() {
                         @Override
@@ -147,8 +168,16 @@
                             Log.i("Unity", "fusedLocationClient");
                             if (location != null) {
                                 Log.i("Unity", "fusedLocationClient getCurrentLocation" + location.toString());
-                                callUnity(location, "", 0);
+                                callUnity("fused current location", location, "", 0);
+                            } else {
+                                Log.i(TAG, "fused current location is null, waiting for another source");
                             }
+                        }
+                    })
+                    .addOnFailureListener(MainActivity.getInstance(), new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "fused current location failed", e);
                         }
                     });
 
@@ -186,8 +215,9 @@
             // listener, and the first fix to reach callUnity removes it from both.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, listener);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, listener);
+            Log.i(TAG, "startGetLocation listening to network and gps updates");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startGetLocation failed, waiting for the remaining sources or the timeout", e);
         }
 
         // The timer is started even when registration above threw, so the request still ends
@@ -202,7 +232,7 @@
                 // A result may already have been sent, and callUnity cancels the timer, but a task
                 // already running still finds reqTime at 0 here and sends nothing.
                 if (reqTime == 0) return;
-                callUnity(null, "time out", -1);
+                callUnity("timeout", null, "time out", -1);
             }
         }, 10000);
     }
@@ -211,22 +241,33 @@
         // Only non-null fixes go on. The error text passed along is not sent, because callUnity
         // writes it only when there is no location.
         if (location != null) {
-            callUnity(location, "onGetLocation json", 0);
+            callUnity("location manager " + location.getProvider(), location, "onGetLocation json", 0);
         }
     }
 
     /**
      * Synchronized because it is reached from location callbacks and from the timer's thread.
      * Checking and clearing reqTime under the lock lets exactly one caller per request send a
-     * message.
-     */
-    private static synchronized void callUnity(Location location, String error, int errCode) {
-        if (reqTime == 0) return;
-        try {
-            // locationManager is null if a refusal arrives before startGetLocation ever ran, and
-            // listener may be null too, so the catch lets the reply go out anyway.
-            locationManager.removeUpdates(listener);
-        } catch (Exception e) {
+     * message. The source names the caller and, like the elapsed time, is only logged.
+     */
+    private static synchronized void callUnity(String source, Location location, String error, int errCode) {
+        if (reqTime == 0) {
+            Log.d(TAG, "callUnity ignored, no request pending: " + source
+                    + (location != null ? " with a location" : " error " + errCode + " " + error));
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - reqTime;
+        // locationManager is null if a refusal arrives before startGetLocation ever ran, and
+        // listener may be null too; then there is nothing to remove. The catch lets the reply go
+        // out even when removal fails.
+        if (locationManager != null && listener != null) {
+            try {
+                locationManager.removeUpdates(listener);
+            } catch (Exception e) {
+                Log.w(TAG, "removeUpdates failed", e);
+            }
+        } else {
+            Log.d(TAG, "callUnity: no location updates registered to remove");
         }
         reqTime = 0;
         if (timer != null) timer.cancel();
@@ -246,11 +287,12 @@
                 data.put("error", error);
             json.put("data", data);
 
-            Log.e(TAG, "Location " + json.toString());
+            Log.i(TAG, "Location from " + source + " after " + elapsed + " ms: " + json.toString());
             UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, json.toString());
         } catch (Exception e) {
             // Reached only if building or sending the JSON threw. The caller's error string is
             // passed on even when a location was being reported.
+            Log.e(TAG, "callUnity failed to reply for " + source + " after " + elapsed + " ms", e);
             JavaBridge.backError(MsgType.GET_LOCATION, error);
         }
     }
